The loading wheel in the image picker moves its arc a fixed 8 degrees every time it draws a frame. Its speed therefore depends on how often the screen refreshes: on 90 or 120 Hz displays it spins much faster than on 60 Hz ones, and stalled frames make it stutter. The wheel should turn at a steady speed in real time, at today's look on a 60 Hz screen, on every device. It should not jump ahead after being hidden or detached. Callers should be able to change the spin speed, including reversing it or stopping it.

Today `onDraw` draws the quarter arc at `angle` and then advances the angle with `(angle + 8) % 360`. While the view's own visibility is `VISIBLE`, it calls `postInvalidateOnAnimation()` to get the next frame. The step is measured in frames, not time, so the real speed is 8 degrees times the frame rate. At 60 Hz that is 480 degrees per second. At 120 Hz it is 960 degrees per second, twice as fast. Any extra redraw, such as one caused by a parent invalidating, also pushes the arc forward by another 8 degrees.

The cause is that the state change is tied to the draw call instead of to a clock. I want the wheel to keep a turning speed in degrees per second. On each draw it should read the animation clock and advance the angle by the speed times the time elapsed since the previous frame. I use `AnimationUtils.currentAnimationTimeMillis()` rather than a plain uptime clock. It is the clock the framework's own animations run on, so the step matches the frame timestamp of the current vsync. It needs one new import from `android.view.animation`.

The default speed is 480 degrees per second, which keeps today's look on a 60 Hz screen. A frame there lasts about 16.7 ms, so the step is about 8 degrees, as now. On a 120 Hz screen the clock advances 8 or 9 ms per frame. That gives steps of 3.84 or 4.32 degrees, and the arc covers the same 480 degrees per second. The existing wrap comment gives 356 + 8 = 364 becoming 4. Under the new code the same angle with a 16 ms frame becomes 356 + 7.68 = 363.68, which wraps to 3.68. I rewrite that comment and the file header, which both still talk about 8 degrees per frame.

Time-based steps bring one new risk: a long gap between frames. If the view was hidden for five seconds and then shown, the raw elapsed time would throw the arc 2400 degrees ahead in one frame. I handle this in two ways. First, a last-frame timestamp of -1 means "start a new run": that frame draws at the current angle and only records the time. I reset it when the view's visibility or an ancestor's visibility changes, when the view is detached from the window, and when the loop stops itself. Second, I clamp every measured gap to 100 ms, so one stalled frame can move the arc at most 48 degrees at the default speed. I also clamp the gap from below at zero in case the clock ever reports an earlier time.

Advancing before drawing instead of after is deliberate. With the -1 sentinel, the first frame of every run draws exactly the stored angle, just as the current code draws the current angle first. A restored angle is therefore what the user sees first after a configuration change. To guarantee this, `onRestoreInstanceState` also resets the timestamp after assigning the angle.

The speed is exposed through `setSpinSpeed` and `getSpinSpeed`, in degrees per second. A negative value spins counter-clockwise. Java's `%` keeps the sign of the dividend, so I add 360 when the result is negative, keeping the angle in [0, 360). For example, at -480 degrees per second, an angle of 2 with a 16 ms frame gives 2 - 7.68 = -5.68, which becomes 354.32. A speed of zero holds the arc still. In that case there is no reason to keep asking for frames, so the loop condition becomes "visible and speed not zero", and the stopped branch clears the timestamp. `setSpinSpeed` calls `invalidate()`, so setting a non-zero speed on a stopped wheel restarts the loop, and the restart begins with a clean timestamp.

I considered driving the rotation from a `ValueAnimator` started in `onAttachedToWindow`. That would bring its own lifecycle to manage: cancelling the animator on detach, and pausing it on visibility changes. It would also duplicate the self-scheduling loop the class is already built around. Keeping the `postInvalidateOnAnimation` loop and only changing how far each frame moves is the smaller and more faithful change. I also considered simply dividing by the display's refresh rate. That still breaks on variable-rate displays and dropped frames, which a clock handles naturally.

For visibility I override `onVisibilityChanged`. It is dispatched for the view's own changes and for an ancestor's, and in either case it resets the timestamp. If `isShown()` reports the view is on screen again, it also invalidates. That way the loop reliably resumes even when only a parent toggled visibility and the wheel's own visibility stayed `VISIBLE`. `onDetachedFromWindow` calls the super method and resets the timestamp as well.

Nothing that other code relies on changes. `paint`, `bounds` and `angle` stay public fields with the same types. The constructor is untouched, and the sweep stays 90 degrees. `WheelSavedState` still writes and reads exactly one float after the superclass fields, so the parcel format and the external creator that builds the state from a `Parcel` keep working. The image picker activity holds the wheel in a public field and most likely only shows and hides it. That keeps working, and hiding it now also stops time from piling up.

A test should pin down several things. The first frame after construction or restore draws the stored angle without advancing. Two frames 16 ms apart at the default speed move the angle by 7.68 degrees. A gap longer than 100 ms moves it by at most 48 degrees. A negative speed keeps the angle within [0, 360). A speed of zero stops the scheduling of further frames, and setting a non-zero speed afterwards resumes it.

@@ -1,6 +1,8 @@
 /*
- * Draws a quarter-circle arc that moves 8 degrees on each frame. It keeps scheduling itself for
- * the next animation frame while visible. The current angle is saved and restored through
+ * Draws a quarter-circle arc that turns at a steady speed in degrees per second, measured against
+ * the animation clock, so it turns equally fast at any refresh rate. It keeps scheduling itself
+ * for the next animation frame while visible and turning. The current angle is saved and restored
+ * through
  * WheelSavedState, so the arc keeps its position across a configuration change.
  */
 package exito.photo.frame.glass.ImagePicker.widget;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import carnival.MitUtils.WheelSavedStateCreator;
 
@@ -21,9 +24,18 @@
  * The picker's loading indicator: an arc that turns while the view is shown.
  */
 public class ProgressWheel extends View {
+    /** The default turning speed, which matches 8 degrees per frame at 60 frames per second. */
+    public static final float DEFAULT_DEGREES_PER_SECOND = 480f;
+    // A longer gap between two frames counts as this long, so a stalled frame does not make the
+    // arc jump far ahead.
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public float angle;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    // Animation time of the last drawn frame, or -1 when the next frame starts a new run.
+    private long lastFrameTime = -1;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +47,61 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceAngle();
         float inset = paint.getStrokeWidth();
         // The arc is inset by the full stroke width on every side, so the stroke, which is centred
         // on the arc's path, stays inside the view.
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, angle, 90, false, paint);
-        // The angle wraps at 360; for example, 356 + 8 = 364, which becomes 4.
-        angle = (angle + 8) % 360;
-        // The loop stops once the view is no longer visible.
-        if (getVisibility() == VISIBLE) {
+        // The loop stops once the view is no longer visible or the wheel is not turning.
+        if (getVisibility() == VISIBLE && degreesPerSecond != 0) {
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = -1;
         }
+    }
+
+    private void advanceAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0) {
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+            // The angle wraps into [0, 360); for example, 356 plus 16 ms at 480 degrees per
+            // second is 363.68, which becomes 3.68.
+            angle = (angle + degreesPerSecond * elapsed / 1000f) % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Sets how fast the arc turns, in degrees per second. A negative speed turns it
+     * counter-clockwise and zero holds it still.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
+        invalidate();
+    }
+
+    public float getSpinSpeed() {
+        return degreesPerSecond;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden does not count, so the arc resumes where it stopped.
+        lastFrameTime = -1;
+        if (isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
     }
 
     @Override
@@ -61,6 +117,8 @@
         WheelSavedState wheelState = (WheelSavedState) state;
         super.onRestoreInstanceState(wheelState.getSuperState());
         angle = wheelState.angle;
+        // The next frame draws the restored angle before the arc moves on.
+        lastFrameTime = -1;
     }
 
     /**
